The lecture catalogue has no way to say "this video is the one now playing". Each video only has its own check flag, and setting it on one video leaves every other video as it was. So every screen that highlights the current video has to walk all parts, sections and videos itself: clear the old flags, set the new one and open the right section. It also has no way to ask which video is checked now.

The catalogue should handle this itself:
- Choosing a video by its id leaves exactly that video marked and opens its section.
- Choosing no video, or an unknown id, clears the mark.
- Callers can ask which video is currently marked.

The catalogue is a three-level tree. IntensiveLecture holds a list of FstBean parts. Each part holds an ArrayList of SndBean sections, and each section holds an ArrayList of ListBean videos. After loading, only two values can change: a section's expland flag, through setExpland, and a video's check flag, through setCheck. The comment on check already says that setCheck marks one video only and does not clear the others. That is exactly the weakness: the bean stores a per-video flag, but the meaning callers want is "the current video", which is a property of the whole catalogue.

As I understand the program, the catalogue fragment rebuilds that meaning by hand. It runs three nested index loops over getFst(), getSnd() and getList(), compares a play id against each video id, and then sets check to true or false and expands the matching section. Any other screen that wants the same highlight would have to copy that walk. If it forgets the clearing half, it ends up with two checked videos. Nothing in the bean can tell it which video is checked either, so finding the current video means a second full walk.

I want the catalogue to offer the operation directly, in two parts. The first part selects a video by id. It clears the check flag on every other video in every part and section, sets check on the matching video, and sets expland on the section that holds it. It returns the matching video, so the caller can use its name or isfree string without searching again. The second part returns the video whose check flag is currently set, or null when none is.

The tree is nested, so the natural shape is delegation. SndBean does the actual work over its own list, because that is where both the check flags and the section's expland flag live. FstBean walks its sections, and IntensiveLecture walks its parts. Each level returns the first match it finds. I considered a single method on IntensiveLecture with three nested loops, like the fragment's. Delegation keeps each loop next to the field it reads, and it lets a caller holding only one section or one part use the same operation. I am not adding any state such as a stored "selected id" field. The classes are Serializable, and the check flags already carry the selection, so a second copy could drift out of step with them. Deriving the answer from the flags keeps one source of truth.

There is one subtle point in the loops. When a part or section has already produced a match, the walk must not stop. The whole point is that every other video's flag gets cleared, including videos in later sections and later parts. So each level keeps iterating and only records the first non-null result. The lookup of the checked video has no such need and returns as soon as it finds one.

Expansion needs a deliberate choice. I only set expland to true on the section that contains a match. I leave every other section's flag alone rather than collapsing it. The comment on expland says it is kept per section, so changing one leaves the others as they are. A user who opened a section by hand should not see it snap shut just because playback moved on. This also matches what the fragment does today, which only ever sets expland to true. I update that comment so it names the new way the flag can become true.

Ids are compared with videoId.equals(video.getId()), guarded by videoId != null. A null id therefore matches nothing. The result is a defined way to clear the selection: every check becomes false, no section changes, and null is returned. An id that no video has behaves the same way. If two videos share an id, both are checked and both sections are expanded, which mirrors the fragment's per-video comparison. The returned video is the first in catalogue order.

The tree can have missing branches. The adapter already treats a part's getSnd() as possibly null when counting children. So each level returns null at once when its own list is null, and the other levels carry on. The fields are received as-is and never assigned by this class, so the ArrayList types stay untouched.

Here is an example. A single part has section S1 with videos "11" and "12", and section S2 with video "21". Video "12" is currently checked and S1 is expanded. Today, setCheck(true) on "21" leaves both "12" and "21" checked, and S2 stays closed unless the caller also calls setExpland. With the new lines, selecting "21" sets "11" to false, "12" to false and "21" to true. S1 stays expanded, S2 becomes expanded, and the call returns the "21" video. Asking for the checked video afterwards returns "21". Selecting null instead sets all three checks to false, leaves both sections as they were, and returns null. Asking for the checked video then also returns null.

Nothing existing changes. The getters, setCheck, setExpland and the field layout stay exactly as they are, so the adapter's calls and the fragment's loops compile and behave as before. The serialized form gains no fields. The fragment could later replace its loops with a single call, but that belongs to the fragment, not this file. The header comment gets one sentence about selection, and the comment on check now points to the operation that clears the other videos.

A test should build a catalogue with at least two parts, so that clearing across part boundaries is checked. At least one section should have a null video list. It should confirm the following:
- Selecting an id leaves exactly one video checked and returns it.
- The containing section becomes expanded, while an untouched section keeps whatever flag it had.
- Selecting null or an unknown id clears every check and returns null.
- Selecting a second id after a first moves the mark rather than adding a second one, which is the case the bare setCheck gets wrong.
- Asking for the checked video agrees with the last selection.

@@ -4,6 +4,8 @@
  * isEvaluation and the video-level isfree are strings. Related flags are therefore tested as
  * numbers in one place and as text in another. Only a section's expland flag and a video's check
  * flag can be written, so those two change after loading while everything else stays as received.
+ * Selecting a video by id sets those two flags together: only that video stays checked and its
+ * section is expanded.
  * Every class is Serializable, so the catalogue can be serialized whole.
  */
 package com.wellera.bean;
@@ -28,6 +30,41 @@
 
     public List<FstBean> getFst() {
         return fst;
+    }
+
+    /**
+     * Marks every video whose id equals videoId as checked and clears the check flag of all other
+     * videos in every part and section. Each section holding a match is expanded; other sections
+     * keep their expland flag. A null or unknown id clears every check flag.
+     *
+     * @return the first matching video in catalogue order, or null if none matches
+     */
+    public FstBean.SndBean.ListBean selectVideo(String videoId) {
+        if (fst == null) {
+            return null;
+        }
+        FstBean.SndBean.ListBean selected = null;
+        for (FstBean part : fst) {
+            FstBean.SndBean.ListBean found = part.selectVideo(videoId);
+            if (selected == null) {
+                selected = found;
+            }
+        }
+        return selected;
+    }
+
+    /** @return the first video whose check flag is set, or null if none is checked */
+    public FstBean.SndBean.ListBean getCheckedVideo() {
+        if (fst == null) {
+            return null;
+        }
+        for (FstBean part : fst) {
+            FstBean.SndBean.ListBean found = part.getCheckedVideo();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class FstBean implements Serializable {
@@ -42,12 +79,42 @@
             return name;
         }
 
+        /** Applies selectVideo to every section of this part; see IntensiveLecture.selectVideo. */
+        public SndBean.ListBean selectVideo(String videoId) {
+            if (snd == null) {
+                return null;
+            }
+            SndBean.ListBean selected = null;
+            for (SndBean section : snd) {
+                SndBean.ListBean found = section.selectVideo(videoId);
+                if (selected == null) {
+                    selected = found;
+                }
+            }
+            return selected;
+        }
+
+        /** @return the first checked video in this part, or null if none is checked */
+        public SndBean.ListBean getCheckedVideo() {
+            if (snd == null) {
+                return null;
+            }
+            for (SndBean section : snd) {
+                SndBean.ListBean found = section.getCheckedVideo();
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public static class SndBean implements Serializable {
             private String id;
             private String name;
             private String isEvaluation;
             /**
-             * Starts false until setExpland is called. It is kept per section, so changing one
+             * Starts false until setExpland is called or selectVideo finds a video in this
+             * section. It is kept per section, so changing one
              * section leaves the others as they are.
              */
             private boolean expland;
@@ -71,6 +138,43 @@
 
             public void setExpland(boolean expland) {
                 this.expland = expland;
+            }
+
+            /**
+             * Checks the videos of this section whose id equals videoId and clears the others.
+             * Expands this section if any video matches and leaves expland unchanged otherwise.
+             *
+             * @return the first matching video, or null if none matches
+             */
+            public ListBean selectVideo(String videoId) {
+                if (list == null) {
+                    return null;
+                }
+                ListBean selected = null;
+                for (ListBean video : list) {
+                    boolean match = videoId != null && videoId.equals(video.getId());
+                    video.setCheck(match);
+                    if (match) {
+                        expland = true;
+                        if (selected == null) {
+                            selected = video;
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /** @return the first checked video in this section, or null if none is checked */
+            public ListBean getCheckedVideo() {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean video : list) {
+                    if (video.isCheck()) {
+                        return video;
+                    }
+                }
+                return null;
             }
 
             public ArrayList<ListBean> getList() {
@@ -83,7 +187,8 @@
                 private String isfree;
                 private String isEvaluation;
                 /**
-                 * Starts false. setCheck marks one video only and does not clear the others.
+                 * Starts false. setCheck marks one video only and does not clear the others;
+                 * IntensiveLecture.selectVideo clears every other video as well.
                  */
                 private boolean check;
 
